GradientBlurEffect always fades the sharp edge of the gradient over two pixels, and a caller cannot change that. When the ramp offset makes that edge already blurred, the fade leaves a transparent seam where the result should meet its neighbour. The opposite, strongly blurred edge cannot be faded at all. Callers of updateEffect should be able to choose the fade width for each of the two edges separately, including no fade, and to change either width between calls. Callers that specify nothing must get exactly the result they get today.

The fade at the sharp edge is a fixed property of the shader today. createBlurShader sets UNIFORM_SHARP_EDGE_FADE to 2f when it builds the RuntimeShader, and the parameters of updateEffect stop at rampOffset, so nothing a caller passes can influence the width. In the shader, main computes a single edgeDistance and multiplies the colour by smoothstep(0.0, u_sharpEdgeFadePx, edgeDistance).

That suits a gradient whose strength starts at zero, but the class explicitly supports others. The documentation of updateEffect gives the example of scale 0.5 with offset 0.5, where strength runs from half at one edge to full at the other. In that configuration the edge treated as sharp is already blurred, yet its first pixel still gets a factor of 0. If the caller places this area next to another one, the result is a thin transparent seam that the caller cannot avoid.

The opposite edge has the reverse problem. Only one distance is computed, so the strongly blurred end always stops at full opacity. A caller that wants this end to dissolve into the content behind it has to add a mask outside this class, although the shader already knows both position and size along the gradient axis.

I therefore want two independent widths, sharpEdgeFadePx and blurredEdgeFadePx, as trailing parameters of updateEffect. Their defaults are 2 and 0. Existing calls keep compiling because both parameters have defaults and come last, and they keep their result because those defaults describe what the shader does now.

I considered one boolean that switches the existing fade off. It would remove the seam, but it would leave the width fixed and say nothing about the blurred end. Deriving the fade from rampOffset is also tempting, because an offset above 0 often means that the edge is not sharp. That would silently change the output of callers that already pass such an offset, and it would guess at an intention that only the caller knows. Explicit widths avoid both problems.

The widths stay in the pixels of the shader's coordinate space, as the present 2 is. If the caller renders into a reduced buffer, it probably knows the reduction factor and can scale the width itself. Converting units inside this class would need an extra parameter, and the existing default would then need special treatment.

Zero cannot simply go into the existing expression. With u_sharpEdgeFadePx at 0, both bounds of smoothstep are equal, and the function is undefined in that case, since it divides by their difference. I put the calculation into a small shader function, edgeFade, which returns 1.0 when the width is 0 or less and calls smoothstep otherwise. Negative widths therefore also mean no fade, which is harmless and simpler than throwing.

The two distances come from the same two terms that are mixed today. The distance from the low edge is position - 0.5, and the distance from the high edge is size - 0.5 - position. The sharp distance mixes them in the present order, and the blurred distance mixes them in the opposite order. When u_flipGradient goes from 0 to 1, the two edges swap together, so each width follows its own end of the gradient and not a fixed side of the buffer.

Take a size of 100 with no flip. At the first pixel centre, position 0.5, the present code has a distance of 0 and a factor of 0. At 1.5 the factor is 0.5, and at 2.5 it is 1. With the default widths the new code gives the same three factors, because the sharp fade uses the same smoothstep and the blurred fade contributes exactly 1.0. With sharpEdgeFadePx at 0, all three pixels get a factor of 1 and the seam disappears.

Now take the same buffer with blurredEdgeFadePx at 4. At position 99.5 the present code sees a distance of 99 from the sharp edge and returns the colour at full opacity. The new code sees a blurred distance of 0 there and returns a factor of 0. At 98.5 the factor is about 0.16, at 97.5 it is 0.5, at 96.5 it is about 0.84, and from 95.5 inwards it is 1. With the flip set, the same sequence starts at position 0.5 instead.

The two factors are multiplied, so overlapping fades darken the overlap smoothly and no branch is needed to decide which one wins. The cost is that widths which together exceed the buffer leave no pixel at full opacity. I prefer to document this rather than rescale the widths, because rescaling would make the actual width differ from the requested one.

On the Kotlin side, each width gets the same treatment as the other float parameters: a remembered value that starts as NaN, a comparison that is forced true until initialized is set, and a write to both shaders. Only the perpendicular pass uses the fade, and which shader that is depends on reverseAxis. Writing to both means that a later axis switch does not find an outdated width. Both flags also have to join shouldRebuild. Without that, a call that changes only a width would update the uniforms but return the previous effect object.

I keep the initial values in createBlurShader, even though the first updateEffect call overwrites them. The function is not private, so a shader obtained from it directly should still fade its sharp edge over 2 pixels. Otherwise its width would probably be 0, which now means no fade. The constant DEFAULT_SHARP_EDGE_FADE_PX holds the 2 for both that function and the default argument, so the two cannot drift apart. The comments that describe the fixed two-pixel fade have to change with it.

A test should first pin down compatibility: rendering with the defaults must give factors of 0, 0.5 and 1 at the first three pixels of the sharp edge and leave the blurred edge opaque. It should then check a width of 0 at the sharp edge, a positive width at the blurred edge, and both of these with flipGradient set and with either value of reverseAxis. A solid opaque input is enough, because blurring leaves it unchanged apart from rounding, so the output alpha shows the fade directly.

Two checks concern the returned object. Repeating a call with identical widths should return the same RenderEffect instance, and changing only one of the widths should return a new one. These guard the comparisons and the rebuild condition, which a purely visual test with a fresh instance would miss.

@@ -3,7 +3,8 @@
  * axis. It uses two RuntimeShaders compiled from the same source that differ only in pass
  * direction. updateEffect pushes each parameter to both shaders only when it differs from the last
  * call, and it rebuilds the chained effect only if something changed. The pass along the gradient
- * axis runs first. The perpendicular pass runs last and also fades the sharp edge.
+ * axis runs first. The perpendicular pass runs last and also fades the two edges at the ends of
+ * the gradient, each over its own width. By default only the sharp edge fades.
  */
 package app.blur
 
@@ -29,6 +30,8 @@
     private var viewHeight = Float.NaN
     private var rampScale = Float.NaN
     private var rampOffset = Float.NaN
+    private var sharpEdgeFadePx = Float.NaN
+    private var blurredEdgeFadePx = Float.NaN
     private var reverseAxis = false
     private var flipGradient = false
 
@@ -36,6 +39,18 @@
      * rampScale and rampOffset pick which part of the 0..1 position range maps onto 0..1 strength.
      * For example, scale 0.5 with offset 0.5 takes strength from half at one edge to full at the
      * other.
+     *
+     * sharpEdgeFadePx and blurredEdgeFadePx are the widths, in input buffer pixels, over which the
+     * result fades in from transparent at the two ends of the gradient. The sharp edge is the end
+     * where the position is 0, and the blurred edge is the end where it is 1, so flipGradient
+     * swaps them. A width of 0 or less leaves that edge at full opacity. For example, a width of 4
+     * gives the first five pixels from the edge the factors 0, 0.16, 0.5, 0.84 and 1.
+     *
+     * The sharp edge keeps its name when rampOffset is above 0, although it is already blurred
+     * then. Pass 0 for sharpEdgeFadePx if such an edge has to meet its neighbour without a seam.
+     *
+     * Where the two fades overlap, their factors multiply. Widths that together exceed the buffer
+     * size along the gradient therefore leave no pixel at full opacity.
      */
     fun updateEffect(
         sigma: Float,
@@ -44,7 +59,9 @@
         flipGradient: Boolean,
         reverseAxis: Boolean,
         rampScale: Float,
-        rampOffset: Float
+        rampOffset: Float,
+        sharpEdgeFadePx: Float = DEFAULT_SHARP_EDGE_FADE_PX,
+        blurredEdgeFadePx: Float = DEFAULT_BLURRED_EDGE_FADE_PX
     ): RenderEffect {
         val resolutionChanged = !initialized || this.viewWidth != viewWidth || this.viewHeight != viewHeight
         if (resolutionChanged) {
@@ -95,6 +112,22 @@
             this.rampOffset = rampOffset
         }
 
+        // Only the last pass reads the fade widths, but reverseAxis decides which shader that is,
+        // so both shaders get them.
+        val sharpEdgeFadeChanged = !initialized || this.sharpEdgeFadePx != sharpEdgeFadePx
+        if (sharpEdgeFadeChanged) {
+            horizontalShader.setFloatUniform(UNIFORM_SHARP_EDGE_FADE, sharpEdgeFadePx)
+            verticalShader.setFloatUniform(UNIFORM_SHARP_EDGE_FADE, sharpEdgeFadePx)
+            this.sharpEdgeFadePx = sharpEdgeFadePx
+        }
+
+        val blurredEdgeFadeChanged = !initialized || this.blurredEdgeFadePx != blurredEdgeFadePx
+        if (blurredEdgeFadeChanged) {
+            horizontalShader.setFloatUniform(UNIFORM_BLURRED_EDGE_FADE, blurredEdgeFadePx)
+            verticalShader.setFloatUniform(UNIFORM_BLURRED_EDGE_FADE, blurredEdgeFadePx)
+            this.blurredEdgeFadePx = blurredEdgeFadePx
+        }
+
         // It is set only after all comparisons, so on the first call every block runs once and the
         // chain is built.
         initialized = true
@@ -106,7 +139,9 @@
             sigmaChanged ||
             flipGradientChanged ||
             rampScaleChanged ||
-            rampOffsetChanged
+            rampOffsetChanged ||
+            sharpEdgeFadeChanged ||
+            blurredEdgeFadeChanged
 
         if (shouldRebuild) {
             effect = if (reverseAxis) {
@@ -204,7 +239,19 @@
     }
     return half4(color / totalWeight);
 }
-uniform float u_sharpEdgeFadePx;
+
+// Ширина затухания в пикселях входного буфера; 0 и меньше — край не затухает.
+uniform float u_sharpEdgeFadePx;   // Край, где позиция вдоль градиента равна 0.
+uniform float u_blurredEdgeFadePx; // Противоположный край, где позиция равна 1.
+
+// Множитель непрозрачности на расстоянии edgeDistance от центра крайнего пикселя.
+float edgeFade(float edgeDistance, float fadePx) {
+    // При равных границах smoothstep не определён, поэтому нулевую ширину обрабатываем отдельно.
+    if (fadePx <= 0.0) {
+        return 1.0;
+    }
+    return smoothstep(0.0, fadePx, edgeDistance);
+}
 
 half4 main(vec2 fragCoord) {
     half4 color = blur(fragCoord);
@@ -214,8 +261,15 @@
     }
     float position = dot(fragCoord, u_gradientAxis);
     float size = dot(u_resolution, u_gradientAxis);
-    float edgeDistance = mix(position - 0.5, size - 0.5 - position, u_flipGradient);
-    return color * half(smoothstep(0.0, u_sharpEdgeFadePx, edgeDistance));
+    float lowDistance = position - 0.5;
+    float highDistance = size - 0.5 - position;
+    // Обратный градиент меняет края местами, и каждая ширина следует за своим краем.
+    float sharpDistance = mix(lowDistance, highDistance, u_flipGradient);
+    float blurredDistance = mix(highDistance, lowDistance, u_flipGradient);
+    // На перекрытии двух зон множители перемножаются, поэтому переход остаётся плавным.
+    float fade = edgeFade(sharpDistance, u_sharpEdgeFadePx) *
+        edgeFade(blurredDistance, u_blurredEdgeFadePx);
+    return color * half(fade);
 }"""
         private const val SHADER_INPUT_UNIFORM = "u_input"
         private const val UNIFORM_DIRECTION = "u_direction"
@@ -224,6 +278,16 @@
         private const val UNIFORM_RAMP_SCALE = "u_rampScale"
         private const val UNIFORM_RAMP_OFFSET = "u_rampOffset"
         private const val UNIFORM_SHARP_EDGE_FADE = "u_sharpEdgeFadePx"
+        private const val UNIFORM_BLURRED_EDGE_FADE = "u_blurredEdgeFadePx"
+
+        /**
+         * With a width of 2, the pixel centres at 0.5, 1.5 and 2.5 from the sharp edge get the
+         * factors 0, 0.5 and 1.
+         */
+        private const val DEFAULT_SHARP_EDGE_FADE_PX = 2f
+
+        /** The blurred edge stays at full opacity unless the caller asks for a fade. */
+        private const val DEFAULT_BLURRED_EDGE_FADE_PX = 0f
 
         /**
          * scaleX and scaleY become u_direction, the fixed one-pixel step of this pass;
@@ -233,10 +297,11 @@
             return RuntimeShader(BLUR_SHADER)
                 .apply {
                     setFloatUniform(UNIFORM_DIRECTION, scaleX, scaleY)
-                    // The final pass multiplies all channels by smoothstep(0, 2, distance from the
-                    // low edge, or the high edge when flipped). Pixel centres at 0.5, 1.5 and 2.5
-                    // get factors 0, 0.5 and 1.
-                    setFloatUniform(UNIFORM_SHARP_EDGE_FADE, 2f)
+                    // The final pass multiplies all channels by the fade factors of both edges.
+                    // These are only the starting widths: updateEffect overwrites them on its
+                    // first call, and later whenever a width changes.
+                    setFloatUniform(UNIFORM_SHARP_EDGE_FADE, DEFAULT_SHARP_EDGE_FADE_PX)
+                    setFloatUniform(UNIFORM_BLURRED_EDGE_FADE, DEFAULT_BLURRED_EDGE_FADE_PX)
                 }
         }
     }
